When an alarm cannot run because a permission is missing, the More screen is left in a half-off state. The temperature and battery threshold panels stay as they were, and the battery alarms do not always tell the monitoring service to stop. If the overlay settings screen fails to open, both battery switches even stay on while their stored flags say off.

A refused alarm should always end up fully off: switch unchecked, flag cleared, threshold panel hidden, monitoring told to stop. All alarms should judge the notification permission by the same rule. Saved thresholds and permission prompts should stay as they are.

The listener has to do two things when a permission is missing: put the alarm back to off, and send the user to grant what is missing. The second part works in the ordinary case. The first part is written out separately in each refusal path, and the copies do not agree on what "off" means.

The battery alarms show this most clearly. When the full alarm is refused for lack of the notification permission, it unchecks `notificationSwitch`, saves false under "battery_full_notification" and calls `setMonitoringService(false)`. The low alarm in the same situation unchecks `overlaySwitch` and saves its flag, but never calls `setMonitoringService`. The overlay refusal, which exists once in each battery branch, clears both flags and both switches and does not call it either. I see no reason for these differences, so I treat them as drift between copies.

None of the refusal paths touches a threshold panel. That matters when a permission is withdrawn while an alarm is on, because the panel was probably opened when the alarm was enabled. The user then moves the switch to off, the permission check fails, and the code takes the refusal path instead of the normal off path. The switch reads off while the slider panel below it remains on screen.

There is also an ordering problem in the overlay refusal. `startActivity` and the two `setChecked(false)` calls share one `try` block, and `startActivity` comes first. If no activity can handle `ACTION_MANAGE_OVERLAY_PERMISSION`, the exception skips both resets and is only logged. Both flags are already false by then, so the screen claims an alarm is on that storage says is off.

Take both battery alarms on, the overlay permission withdrawn, and the user turning the full alarm off, so `isChecked` is false. Under the present lines both flags become false and both switches end unchecked, but `progressParentFull` and `batteryLowProgressParent` keep whatever visibility they had, and the service hears nothing from this path. Under the new lines both panels become `View.GONE` and `setMonitoringService(false)` is called. The settings screen opens in neither case, because `isChecked` is false.

Now take `isChecked` true, no overlay permission, and a device where `startActivity` throws. Today the full switch stays checked next to a stored false. With the new order, both alarms are turned off and the service is told before the launch is attempted, so the exception reaches `ViewExtensions.logError` with the screen already correct. I keep only the launch inside the `try`, since it is the one step there that is expected to fail.

I give each battery alarm a small function that turns off its switch, its panel and its flag. `refuseWithoutOverlay` calls both, because this permission gates both alarms, whichever one was toggled. The notification refusals call only the function for their own alarm. This keeps the current scope: a missing notification permission on the low alarm does not clear the full alarm's flag.

I considered folding the two battery branches into one function with parameters for the slider, label, panel, field and keys. It would remove more repetition, but it would need about as many parameters as it has statements, and the granted paths are not where the fault lies. Leaving those paths alone also means that the values they save under "battery_low_threshold" and "battery_full_threshold" cannot shift by accident.

Simply adding the missing statements to each refusal path is the smaller alternative. I decide against it for the battery alarms because the overlay refusal would still exist twice, and two copies are how the paths came to differ. The temperature alarm has only one refusal path, so there I just hide `temperatureProgressParent` in place.

The decision to refuse also deserves one definition. The notification check is spelled out five times in two forms. One tests `context != null` and then the API level or the permission. The other uses `fragment.context?.let` and compares the nullable result with true. Both come to the same answer: a null context is denied, anything below `TIRAMISU` passes, and otherwise the granted status decides. `notificationsAllowed` states that once. On API 30 with an attached fragment it returns true, and on API 33 without the grant it returns false, exactly as each copy does today. For the two charger alarms this replaces only the expression, so their behaviour does not change.

Calling `setChecked(false)` from inside a listener can call a listener again, especially on the other battery switch. In the overlay case, unchecking the low switch while handling the full one may enter the same refusal with `isChecked` false. That is safe, because each step only sets an off value and a switch that is already unchecked does not notify again. The nested call cannot open the settings screen either, since `refuseWithoutOverlay` returns before the launch when `isChecked` is false. At worst `setMonitoringService(false)` runs twice.

The extra calls to `setMonitoringService(false)` are the one effect that reaches beyond the screen. What that method does when another alarm is still enabled has to be checked in the fragment. The full alarm's notification refusal already makes the same call, so I am extending an existing convention to the paths that missed it. I place it after the flags are saved, so anything that reads the flags while stopping sees them cleared.

I deliberately leave the stored thresholds alone on refusal. None of the battery refusal paths writes a threshold today, and losing a chosen percentage because a permission lapsed would be a new annoyance. Both constructors also stay as they are, because the fragment creates listeners with either argument order.

Tests should pin the refused states. For each battery alarm without the overlay permission, both switches are unchecked, both panels are gone, both flags are false and the service is told to stop, with the settings screen requested only when `isChecked` is true. A launch that throws should leave the same final state. For a missing notification permission on API 33, the low alarm should now stop monitoring as the full alarm does, leave the other battery flag untouched, and ask for the permission only when being enabled. The temperature case should check that its panel is hidden and that -1 is saved under "heatingAlert".

@@ -44,12 +44,7 @@
         {
             0 -> { // temperature alarm
                 SettingsAlertHelper.logEvent("battery_temperature_alarm")
-                val context = fragment.context
-                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so the check counts
-                // as passed there; a null context, as when the fragment is detached, counts as
-                // denied.
-                val permissionGranted = context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                if (permissionGranted)
+                if (notificationsAllowed())
                 {
 
                     if (!isChecked)
@@ -100,6 +95,9 @@
                 else // notification permission denied: reset the switch and ask for it
                 {
                     binding.heatingSwitch.setChecked(false)
+                    // The panel can still be open if the permission was withdrawn while the alarm
+                    // was on.
+                    binding.temperatureProgressParent.visibility = View.GONE
                     fragment.notificationHelper?.save(-1, "heatingAlert")
                     // The permission prompt appears only when the user tried to turn the alarm on;
                     // turning it off while denied just clears the state.
@@ -114,8 +112,7 @@
                     SettingsAlertHelper.logEvent("charger_plugged_notification_click");
                 };
                 if (isChecked) {
-                    val context = fragment.context
-                    val enabled = context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+                    val enabled = notificationsAllowed();
                     // The stored flag equals the permission result, so turning this on without
                     // permission stores false instead of true.
                     fragment.notificationHelper?.save(enabled, "charger_plugged_notification");
@@ -139,8 +136,7 @@
                     // This alarm needs both the overlay and notification permissions; when both
                     // are present, the whole enable path is left to fragment.onPermissionsGranted.
                     val overlayGranted = Settings.canDrawOverlays(fragment.context);
-                    val context = fragment.context
-                    val notificationGranted = (context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
+                    val notificationGranted = notificationsAllowed();
                     Log.d("ChargerSwitch", "Overlay permission: $overlayGranted, Notification permission: $notificationGranted");
                     if (overlayGranted && notificationGranted) {
                         fragment.onPermissionsGranted();
@@ -185,27 +181,11 @@
                 // stored flags and both switches, whichever one was toggled.
                 if (!Settings.canDrawOverlays(binding.overlaySwitch.context))
                 {
-                    fragment.notificationHelper?.save(false, "battery_low_notification");
-                    fragment.notificationHelper?.save(false, "battery_full_notification");
-                    try
-                    {
-                        // The settings screen opens only when the user turned the switch on; the
-                        // "package:" URI points it at this app's own entry.
-                        if (isChecked) fragment.startActivity(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + binding.overlaySwitch.context.packageName)))
-                        binding.overlaySwitch.setChecked(false)
-                        binding.notificationSwitch.setChecked(false)
-                    }
-                    catch (e: Throwable)
-                    { ViewExtensions.logError("tag", e) }
-
+                    refuseWithoutOverlay(isChecked)
                 }
                 else // overlay permission is granted
                 {
-                    // This is a nullable Boolean that is null when the fragment is detached;
-                    // comparing with == true makes null count as denied.
-                    val permissionGranted = fragment.context?.let {  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true else ContextCompat.checkSelfPermission( it, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED }
-                    if (permissionGranted == true) // granted notification permission
+                    if (notificationsAllowed()) // granted notification permission
                      {
                          if (isChecked)
                          {
@@ -228,8 +208,7 @@
                          fragment.setMonitoringService(isChecked);
                      } else  // notification permission not granted
                      {
-                         binding.notificationSwitch.isChecked = false;
-                         fragment.notificationHelper?.save(false, "battery_full_notification")
+                         turnOffBatteryFull()
                          fragment.setMonitoringService(false);
                          // The permission request is made only when the user was turning the alarm
                          // on.
@@ -241,8 +220,7 @@
                 SettingsAlertHelper.logEvent("battery_low_alarm")
                 if (Settings.canDrawOverlays(binding.overlaySwitch.context))
                 {
-                    val permissionGranted = fragment.context?.let {  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true else ContextCompat.checkSelfPermission( it, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED }
-                    if (permissionGranted == true) // granted notification permission
+                    if (notificationsAllowed()) // granted notification permission
                     {
 
                         if (isChecked)
@@ -266,28 +244,70 @@
                         fragment.setMonitoringService(isChecked);
                     } else  // notification permission not granted
                     {
-                        binding.overlaySwitch.setChecked(false)
-                        fragment.notificationHelper?.save(false, "battery_low_notification")
+                        turnOffBatteryLow()
+                        fragment.setMonitoringService(false);
                         if (isChecked) fragment.requestNotificationPermission()
                     }
                 }
                 else // overlay is denied.
                 {
-                    // This mirrors the full branch's overlay-denied path: both battery flags are
-                    // cleared and both switches reset.
-                    fragment.notificationHelper?.save(false, "battery_low_notification")
-                    fragment.notificationHelper?.save(false, "battery_full_notification")
-                    try
-                    {
-                        if (isChecked) fragment.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + binding.overlaySwitch.context.packageName)))
-                        binding.overlaySwitch.setChecked(false)
-                        binding.notificationSwitch.setChecked(false)
-                    }
-                    catch (e: Throwable)
-                    { ViewExtensions.logError("tag", e) }
+                    refuseWithoutOverlay(isChecked)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the app may post notifications. Below API 33 POST_NOTIFICATIONS is not a
+     * runtime permission, so the check counts as passed there; a null context, as when the
+     * fragment is detached, counts as denied.
+     */
+    private fun notificationsAllowed(): Boolean
+    {
+        val context = fragment.context ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Resets the battery low switch, hides its threshold panel and stores the alarm as disabled.
+     * The stored threshold is left alone.
+     */
+    private fun turnOffBatteryLow()
+    {
+        binding.overlaySwitch.setChecked(false)
+        binding.batteryLowProgressParent.visibility = View.GONE
+        fragment.notificationHelper?.save(false, "battery_low_notification")
+    }
+
+    /**
+     * Does the same as turnOffBatteryLow for the battery full alarm.
+     */
+    private fun turnOffBatteryFull()
+    {
+        binding.notificationSwitch.setChecked(false)
+        binding.progressParentFull.visibility = View.GONE
+        fragment.notificationHelper?.save(false, "battery_full_notification")
+    }
+
+    /**
+     * Turns both battery alarms off because the overlay permission they share is missing, then
+     * opens the settings screen for it if the user was turning an alarm on.
+     */
+    private fun refuseWithoutOverlay(isChecked: Boolean)
+    {
+        // The alarms are turned off before the launch, so a failing launch cannot leave a switch on.
+        turnOffBatteryLow()
+        turnOffBatteryFull()
+        fragment.setMonitoringService(false);
+        if (!isChecked) return
+        try
+        {
+            // The "package:" URI points the settings screen at this app's own entry.
+            fragment.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + binding.overlaySwitch.context.packageName)))
+        }
+        catch (e: Throwable)
+        { ViewExtensions.logError("tag", e) }
+    }
+
 }
